When a channel has no icon (the field is null), its row in the catch-up list can show another channel's logo. The null makes the emptiness check throw, the error is only logged, and the recycled row keeps whatever image the previous channel put there. An earlier load for that other channel may even finish later and land on this row. The same happens if starting the image load fails for any other reason. Each row should show its own channel's logo, or the placeholder when there is no usable icon, so names and logos never get mixed up while scrolling.

Today getView sets the channel name and then, inside one try block, calls stream.icon.isEmpty(). An empty string loads the placeholder drawable through Glide. A non-empty string loads the icon with the placeholder set. A null icon throws a NullPointerException on isEmpty. The catch prints the stack trace and does nothing else, and the comment above the block says so: no image load is started for that row. The same catch also swallows any exception from Glide.with or the load chain itself, with the same result.

That matters because of recycling. When view is not null, the holder comes back from the tag, and holder.logo is the same ImageView that showed some earlier stream. The name is always overwritten, but when the icon branch throws, the logo is never touched. The row then shows channel B's name beside channel A's logo. Worse, if A's Glide request is still in flight, it completes later and draws A's logo onto B's row. For a fresh row the ImageView just stays at whatever the layout declares. So a null icon is not harmless. It mislabels channels.

Take row 0 bound to a stream with a non-empty icon string, then scrolled away and recycled for a stream whose icon is null. Under the present lines, the name becomes the second stream's name. isEmpty throws, the catch logs, and the logo still shows the first stream's image or receives it shortly. Under the new lines, TextUtils.isEmpty(null) is true, so a placeholder load is started on that ImageView. A stream whose icon is "" goes down the same path and behaves as before: only the placeholder loads.

The fix is to make every bind leave a request on the ImageView that belongs to the current stream. Null and empty icons both count as missing and go to the placeholder path, and TextUtils.isEmpty covers both in one call. A non-empty icon is loaded as before, with placefinal2 as its placeholder. If starting that load throws, I do not just log. I also fall back to the placeholder, so the row still ends up showing something of its own.

For the placeholder I keep going through Glide with load(R.drawable.placefinal2).into(logo), as the current empty-icon branch does. I do not simply call setImageResource. Glide ties a request to its target view, and starting a new one on the same ImageView drops the earlier one. A bare setImageResource would leave the previous stream's pending request alive, and that request would overwrite the placeholder when it finishes, which is exactly the bug. Only if Glide itself cannot start a load, for example because Glide.with throws, do I set the drawable directly on the ImageView as a last resort. In that case Glide also never started a new request for this bind, so there is nothing better to do.

I move this logic out of getView into a small private method that takes the ImageView and the icon string, plus a second one for the placeholder with its own fallback. getView then reads as bind name, bind logo, return. The nested try inside the fallback stays readable this way. Neither method is visible outside the class, so nothing public changes. Callers such as the catch-up activity build the adapter with a context, a layout id and a vector exactly as now, and the constructor, fields and ChannelViewHolder keep their names and shapes. The only behaviour callers see is that rows with a null icon, or whose load fails to start, now show the placeholder instead of a stale or empty logo.

Another approach the code suggests is to null-check stream.icon inline and keep the single catch. That would fix the null case but leave the failed-load case just as broken. It would also keep a catch whose only effect is to skip the image update. A check on whether the holder's previous icon equals the new one is also tempting, but that is caching. It does not address the stale-request problem and is not what is wrong here.

Edge cases: the icon being whitespace only is still treated as a real URL, as today, since isEmpty never trimmed. The placeholder resource id stays the same. The Activity cast used for inflation is untouched and remains the caller's concern. The comment above the icon handling describes the old null behaviour and has to be rewritten. The file header should say that every bind gives the row a logo of its own. I need android.text.TextUtils, which is part of the platform, so one import goes in next to the other android imports.

A test should pin down, with a mocked or instrumented list, that binding a recycled row first to a stream with an icon and then to one with a null icon leaves the placeholder, not the first logo, once loads settle. It should also check that a null icon and an empty icon produce the same result, and that a non-empty icon still loads normally with the placeholder shown meanwhile.

@@ -1,12 +1,15 @@
 /*
  * Binds LiveStream entries to rows that show the channel name and a logo loaded through Glide. The
  * caller chooses the row layout, and that layout must contain chan_logo and chan_name. A view
- * holder stored in each row's tag lets recycled rows skip the findViewById lookups.
+ * holder stored in each row's tag lets recycled rows skip the findViewById lookups. Every bind
+ * starts a logo load of its own for the row, so a recycled row never keeps the logo of the
+ * channel it showed before; a null or empty icon shows the placeholder.
  */
 package app.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,37 @@
         this.items = items;
     }
 
+    /**
+     * Shows the logo of one row. Every path leaves a request or drawable on the view that belongs
+     * to the current stream, so an earlier request for a recycled row cannot land on it later. A
+     * null or empty icon counts as missing and shows the placeholder, and so does a failed load.
+     */
+    private void bindLogo(ImageView logo, String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            loadPlaceholder(logo);
+            return;
+        }
+        try {
+            Glide.with(context).load(icon).placeholder(R.drawable.placefinal2).into(logo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            loadPlaceholder(logo);
+        }
+    }
+
+    /**
+     * Loads the placeholder through Glide so that it replaces any pending request on the view.
+     * Only when Glide cannot start a load is the drawable set on the view directly.
+     */
+    private void loadPlaceholder(ImageView logo) {
+        try {
+            Glide.with(context).load(R.drawable.placefinal2).into(logo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            logo.setImageResource(R.drawable.placefinal2);
+        }
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
         ChannelViewHolder holder;
@@ -59,17 +93,9 @@
         }
         LiveStream stream = items.get(position);
         holder.name.setText(stream.name);
-        // An empty icon loads only the placeholder drawable. A null icon makes isEmpty throw; the
-        // catch logs it, and no image load is started for that row.
-        try {
-            if (stream.icon.isEmpty()) {
-               Glide.with(context).load(R.drawable.placefinal2).into(holder.logo);
-            } else {
-                Glide.with(context).load(stream.icon).placeholder(R.drawable.placefinal2).into(holder.logo);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Null and empty icons both show the placeholder, and a failed load falls back to it, so
+        // the logo always belongs to this row's stream.
+        bindLogo(holder.logo, stream.icon);
         return view;
     }
 
